Search results list matching users, but each row shows the username as plain text, so in a long list it is hard to see why a user matched the search. The adapter should optionally accept the search text and show the matching part of each username in bold, ignoring case. The existing way of creating the adapter, with no search text, must keep working unchanged.

The adapter binds each row by setting the avatar URI, attaching a click handler and then calling `setText` with `mList.get(position).getUsername()`. The constructor stores only a context and the list, so the adapter has no idea what the user typed. Nothing in the row can show why a result was returned. The search fragment builds the adapter with just `getActivity()` and `data`. That two-argument form must keep compiling and behave exactly as today.

I will add a third constructor parameter for the keyword and keep the old constructor, delegating to the new one with `null`. Making the keyword required would break the existing call. A setter would also work, but the keyword belongs to the result set the adapter is built for, so supplying it at construction fits better. I trim the keyword when storing it so stray spaces from a search box do not stop matches. The username is then passed through a small helper that returns a `CharSequence`. When there is no keyword, an empty keyword or a null username, the helper returns the username untouched, so `setText` gets the same value as now.

For matching I use `String.regionMatches(true, ...)` over the original username instead of lowercasing both strings and searching the copies. Lowercasing can change a string's length for some characters, which would make indices from the lowered copy wrong for spans on the original and could throw. `regionMatches` compares in place, so every span index refers to the real text. I mark matches with `StyleSpan(Typeface.BOLD)` rather than a colour span. It needs no colour resource, whose existence I would only be guessing at, and it works with whatever text colour the row layout uses. The scan stops when fewer characters remain than the keyword's length. After a hit it jumps past the match, so hits never overlap and each stretch of text gets at most one span.

Take keyword "an" and username "Anna_an". Today the row shows plain "Anna_an". With the new lines the scan matches "An" at index 0 and jumps to 2. "na", "a_" and "_a" fail, and "an" matches at 5. So characters 0–2 and 5–7 are bold. With keyword "  bob " and username "Alice", the trimmed "bob" never matches and a plain SpannableString of "Alice" is shown, which looks the same as today. A username shorter than the keyword skips the loop entirely.

Beyond the constructor, the keyword field, the bind line and the helper, the only other changes are four imports: Typeface, SpannableString, Spanned and StyleSpan. The fragment can move to the three-argument constructor whenever it wants, but it does not have to. A test should check that the two-argument constructor shows the raw username. It should also pin down case-insensitive, non-overlapping span positions, for example "aaa" with keyword "aa" giving one span at 0–2, and a whitespace-only keyword giving no spans.

@@ -7,6 +7,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +33,19 @@
 public class SearchUserResultAdapter extends BaseAdapter {
     private Context mContext;
     private List<SearchUser.DataBean> mList;
+    private String mKeyword;
 
     public SearchUserResultAdapter(Context context, List<SearchUser.DataBean> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * @param keyword the search text; matching parts of each username are shown in bold. Null or blank shows names as is.
+     */
+    public SearchUserResultAdapter(Context context, List<SearchUser.DataBean> list, String keyword) {
         mContext = context;
         mList = list;
+        mKeyword = keyword != null ? keyword.trim() : null;
     }
 
 
@@ -78,9 +91,28 @@
                 mContext.startActivity(intent);
             }
         });
-        mHolder.user_name.setText(mList.get(position).getUsername());
+        mHolder.user_name.setText(highlightKeyword(mList.get(position).getUsername()));
         return convertView;
 
+    }
+
+    // Bolds every case-insensitive, non-overlapping occurrence of the search keyword in the username.
+    private CharSequence highlightKeyword(String username) {
+        if (username == null || mKeyword == null || mKeyword.length() == 0) {
+            return username;
+        }
+        SpannableString spannable = new SpannableString(username);
+        int length = mKeyword.length();
+        int i = 0;
+        while (i + length <= username.length()) {
+            if (username.regionMatches(true, i, mKeyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     private static class ViewHolder {
